The instruction loop in getStream is harder to follow than it needs to be. Jump actions set pc and continue, while every other action breaks and advances through next, so a reader has to track two ways of moving on. The same interpreter sequence is also written out for several actions, and the handling that rethrows a reflective failure's cause is copied four times across the class. Rework this so that the loop moves forward in one way only and each repeated sequence exists once. Results, thrown exceptions, jump destinations and the order of interpreter calls must stay exactly as they are.

The loop in getStream runs one instruction per turn and uses the value that execute returns to pick a control action. Before the switch it computes next as pc + 1. From there two conventions coexist. Actions such as -12 or -7 do their work, break, and leave the move to the assignment at the loop end. Actions such as -15 or -4 write pc directly and continue, which skips that assignment. The comment above next has to explain both, and that is a sign the structure is doing too little of the explaining.

The conditional actions show the cost most clearly. Action -13 runs instruction 20, then breaks on a nonzero result and otherwise sets pc to 32 and continues. One arm therefore leaves through the loop end and the other does not. Action -8 repeats the same shape with instruction 15 and target 20. Anyone who later adds work at the bottom of the loop would silently miss every jump and half of the branches.

Repetition is the second problem. Actions -12 and -7 both set argument to 1, run instructions 2 and 14, and copy result into a static field. Action -2 starts with the same argument and instruction 2, then runs 3 instead of 14. In the reflective parts, four catch blocks each fetch the cause, throw it if there is one, and otherwise throw the original. None of this is wrong today, but a correction to any of these sequences has to be made in every copy.

The fix I want is to let next be the only variable an action may change, with the loop end as the only place that moves pc. next is already declared outside the try and already holds the fall-through value, so it is the natural carrier. A jump becomes an assignment to next, and so does a taken branch. After that, every action that neither returns nor throws reaches the same last statement.

For the unconditional jumps I prefer one lookup, jumpTarget, to seven short cases scattered between the ones that do real work. It takes the action and the fall-through pc and returns a destination. The switch in the loop then holds only actions that touch the interpreter, the static fields or the outcome, and its default asks jumpTarget. An action that is not a jump gets the fall-through pc back, which matches what the empty default does now.

The tempting alternative is to keep the seven cases in place and write next instead of pc in each. That would also give a single way forward, but the destinations would stay spread through the switch. I also considered a map from action to target. A map would box the integers and need a sentinel or a null check for actions without a jump, and a plain switch needs neither. The numeric labels stay as they are, because inventing names for them would claim more meaning than the code supports.

The two conditional actions become calls to branchTarget, which runs the test instruction and then chooses between the target and the fall-through pc. Its condition keeps the present direction: nonzero falls through and zero jumps. Getting that backwards is the easiest mistake to make here, so I keep the comparison as result != 0 and do not invert it.

Some values make the equivalence concrete. Suppose pc is 5 and execute returns -15. Today pc is set to 8 and the loop continues at 8. Afterwards next starts at 6, jumpTarget(-15, 6) returns 8, and the loop end moves pc to 8. If pc is 5 and the action is 0, the present default leaves next at 6; jumpTarget(0, 6) also returns 6.

For a branch, suppose pc is 12 and the action is -13. If instruction 20 leaves result at 0, the present code goes to 32, and branchTarget(interpreter, 20, 32, 13) returns 32. If result is 3, the present code breaks and goes to 13, and branchTarget returns 13. In both cases instruction 20 runs exactly once, and result is read only after it has run.

Exceptions need the most care. The switch sits in a try, and because next is declared outside it, the handler that follows can probably use it to decide where execution was. So next must still be pc + 1 whenever an instruction throws. It is: in next = branchTarget(...) the assignment happens only after the call returns, so a throw from instruction 20 at pc 12 leaves next at 13, as it does now. jumpTarget is a switch over integers that only returns, so it brings no new failure.

The same reasoning covers the static fields. Today readState is written only after instructions 2 and 14 have both completed. With takeState returning the result, the assignment still happens last, so a throw in either instruction leaves the old value in place. takeState itself goes through executeWithOne, which sets argument to 1 and runs instruction 2 before the instruction it is given. Action -2 uses that helper with instruction 3 and then reads value and runs instruction 4 as before.

For the reflective failures, unwrapCause returns the cause if there is one and the throwable itself if not, and each catch block throws what it returns. A wrapped IllegalStateException thus comes out as that same IllegalStateException object, while a ClassNotFoundException with no cause comes out unchanged. I return the throwable instead of throwing inside the helper so that each catch block still visibly ends in a throw. That matters to the compiler as well, since parts, parsed, classLength and code are used after their try blocks and must be definitely assigned.

The helpers that call execute declare throws Throwable. Whether execute itself declares checked exceptions still has to be checked, but the calls in the loop already sit inside a try that catches Throwable, so the wide declaration costs nothing there. The helpers are private and static, which keeps the class's outward shape the same. The one visible trace is that a stack trace from a failing instruction may show an extra helper frame; the exception type, message and cause are untouched.

A test should pin down the moves, not the helpers. It should check that each of the seven jump actions lands on its present destination, that both branches go each way for a zero and a nonzero result, and that an action without a case advances by one. It should also make an instruction throw in the middle of a branch and confirm that handling continues from the same position as today. For the reflective side, a source whose read method throws should surface that very exception from the constructor, not the reflection wrapper.

@@ -57,13 +57,7 @@
                 Object value = ((Method) method).invoke(source, null);
                 this.delegate = (ValueStream) value;
             } catch (Throwable th) {
-                // Unwraps the cause so callers see the exception thrown by the invoked method
-                // itself; a throwable without a cause is rethrown unchanged.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrapCause(th);
             }
         } catch (Throwable thrown) {
             // Passes checked throwables through unchanged without declaring them, since rethrow
@@ -157,11 +151,7 @@
                 // whose elements become the instruction codes.
                 parts = (Object[]) cls.getMethod(methodName, parameterTypes).invoke(text, arguments);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrapCause(th);
             }
             // One code per part, in the same order, so pc indexes parts one to one.
             int[] codes = new int[parts.length];
@@ -197,11 +187,7 @@
                     parsed = cls.getMethod(methodName, parameterTypes).invoke(null, arguments);
                     classLength = (byte) (key & 56);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 int code;
                 try {
@@ -217,52 +203,36 @@
                     // the code.
                     code = (Integer) cls.getMethod((String) nameOut[0], null).invoke(parsed, null);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 codes[index] = code;
             }
             // Runs the instruction codes until one of them returns or throws.
             int pc = 0;
             while (true) {
-                // Fall-through successor. Cases that break, and any code without a case, continue
-                // at pc + 1, while jump cases set pc and skip the assignment at the loop end.
+                // Successor of this instruction: pc + 1 unless a jump, a taken branch or the
+                // handler below replaces it. The assignment at the loop end is the only place that
+                // moves pc.
                 int next = pc + 1;
                 try {
                     // Each execute returns a value that selects the control action, if any.
-                    switch (interpreter.execute(codes[pc])) {
+                    int action = interpreter.execute(codes[pc]);
+                    switch (action) {
                         case -16:
                             // Like -5, execute(7) loads value first, but here it is thrown as a
                             // Throwable instead of returned.
                             interpreter.execute(7);
                             throw ((Throwable) interpreter.value);
-                        case -15:
-                            pc = 8;
-                            continue;
-                        case -14:
-                            pc = 33;
-                            continue;
                         case -13:
                             // Conditional jump: a nonzero result after execute(20) falls through
                             // to pc + 1, zero jumps to 32. Code -8 does the same with execute(15)
                             // and target 20.
-                            interpreter.execute(20);
-                            if (interpreter.result != 0) {
-                                break;
-                            } else {
-                                pc = 32;
-                                continue;
-                            }
+                            next = branchTarget(interpreter, 20, 32, next);
+                            break;
                         case -12:
-                            interpreter.argument = 1;
-                            // Codes -12 and -7 share this sequence and differ only in which static
-                            // field receives result.
-                            interpreter.execute(2);
-                            interpreter.execute(14);
-                            readState = interpreter.result;
+                            // Codes -12 and -7 differ only in which static field receives the
+                            // result.
+                            readState = takeState(interpreter);
                             break;
                         case -11:
                             // Codes -11 and -6 hand the current writeState or readState to
@@ -270,25 +240,11 @@
                             interpreter.argument = writeState;
                             interpreter.execute(9);
                             break;
-                        case -10:
-                            pc = 1;
-                            continue;
-                        case -9:
-                            pc = 21;
-                            continue;
                         case -8:
-                            interpreter.execute(15);
-                            if (interpreter.result != 0) {
-                                break;
-                            } else {
-                                pc = 20;
-                                continue;
-                            }
+                            next = branchTarget(interpreter, 15, 20, next);
+                            break;
                         case -7:
-                            interpreter.argument = 1;
-                            interpreter.execute(2);
-                            interpreter.execute(14);
-                            writeState = interpreter.result;
+                            writeState = takeState(interpreter);
                             break;
                         case -6:
                             interpreter.argument = readState;
@@ -299,25 +255,16 @@
                             // The only normal exit of the loop, returning whatever execute(7) left
                             // in value.
                             return (ValueStream) interpreter.value;
-                        case -4:
-                            pc = 10;
-                            continue;
-                        case -3:
-                            pc = 22;
-                            continue;
                         case -2:
-                            interpreter.argument = 1;
-                            interpreter.execute(2);
-                            interpreter.execute(3);
+                            executeWithOne(interpreter, 3);
                             // value must be a ReadResultHolder here; its delegate becomes the
                             // operand that instruction 4 uses.
                             interpreter.operand = ((ReadResultHolder) interpreter.value).delegate;
                             interpreter.execute(4);
                             break;
-                        case -1:
-                            pc = 4;
-                            continue;
                         default:
+                            // Unconditional jumps, and every value that asks for no action.
+                            next = jumpTarget(action, next);
                             break;
                     }
                 } catch (Throwable th) {
@@ -360,4 +307,67 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the cause of th, so callers see the exception thrown by the invoked method itself, or
+     * th unchanged when it has no cause.
+     */
+    private static Throwable unwrapCause(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
+    /**
+     * Maps an action of the loop in getStream to the pc of its unconditional jump. Any other action
+     * yields fallThrough.
+     */
+    private static int jumpTarget(int action, int fallThrough) {
+        switch (action) {
+            case -15:
+                return 8;
+            case -14:
+                return 33;
+            case -10:
+                return 1;
+            case -9:
+                return 21;
+            case -4:
+                return 10;
+            case -3:
+                return 22;
+            case -1:
+                return 4;
+            default:
+                return fallThrough;
+        }
+    }
+
+    /**
+     * Runs the test instruction and returns the pc to continue at: target when it leaves a zero
+     * result, fallThrough otherwise. If the instruction throws, the caller's pc values are
+     * untouched.
+     */
+    private static int branchTarget(Interpreter interpreter, int test, int target, int fallThrough)
+            throws Throwable {
+        interpreter.execute(test);
+        return interpreter.result != 0 ? fallThrough : target;
+    }
+
+    /**
+     * Sets argument to 1 and runs instruction 2, then runs the given instruction.
+     */
+    private static void executeWithOne(Interpreter interpreter, int code) throws Throwable {
+        interpreter.argument = 1;
+        interpreter.execute(2);
+        interpreter.execute(code);
+    }
+
+    /**
+     * Runs instruction 14 through executeWithOne and returns the result it leaves, which the loop
+     * stores in readState or writeState.
+     */
+    private static int takeState(Interpreter interpreter) throws Throwable {
+        executeWithOne(interpreter, 14);
+        return interpreter.result;
+    }
 }
